The back key and the back row on the first-run form each carry their own copy of the exit steps: set the instruction flag, reopen the instruction screen, finish. Both exits must behave identically, so that logic should live in one place, where the two cannot drift apart.

Today onBackPressed and the backRL click listener repeat the same five statements. Each calls appInfo.setToInstruction(true), builds an Intent for UserInfoInstructionActivity, starts it and calls finish(). The only difference is the context passed to setClass. onBackPressed uses this, while the anonymous listener has to write PadUserInfoFirstTimeActivity.this. The comment above the listener already says it is the same path as onBackPressed, but nothing in the code enforces that. If someone changes the flag or the target screen in one copy, the other exit quietly starts doing something different.

I want a single private method in the activity that performs these steps, with both exits calling it. A private method in the outer class can use this for the Intent and can be called directly from the anonymous listener, so the qualified this in the listener is no longer needed. I am not making the listener call onBackPressed(). That method also calls super.onBackPressed(), which the back row has never done, so it would add a second finish request to the row's path.

Order matters in onBackPressed. The shared steps run first, and super.onBackPressed() stays after them exactly as it is now. The back row still runs only the shared steps and never reaches super. The listener's comment, "Same path as onBackPressed", stays true. The onBackPressed comment needs only a small rewording so that it still describes what happens. UserInfoInstructionActivity starts this activity with setClass, and nothing about that changes. No name visible outside the file changes either.

Take a user who taps the back row after picking a year they never confirm. Before and after, the instruction flag becomes true, the instruction screen opens, the form finishes, and the unconfirmed year is dropped because saveBirth is never called. Pressing the hardware back key gives the same result, followed by super.onBackPressed(), as before. A test should check that both exits leave the flag set to true, start UserInfoInstructionActivity and finish the activity, and that stored sex and birth are unchanged.

@@ -154,15 +154,23 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Leaving by back saves nothing and sets the instruction flag to true before reopening the
-		// instruction screen.
+		// Leaving by back saves nothing and takes the same exit as the back row before the
+		// default handling runs.
+		backToInstruction();
+
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets the instruction flag to true, reopens UserInfoInstructionActivity and finishes,
+	 * leaving the stored sex and year unchanged.
+	 */
+	private void backToInstruction() {
 		appInfo.setToInstruction(true);
 		Intent intent = new Intent();
 		intent.setClass(this, UserInfoInstructionActivity.class);
 		startActivity(intent);
 		finish();
-
-		super.onBackPressed();
 	}
 
 	private void initEventListeners() {
@@ -172,11 +180,7 @@
 
 			@Override
 			public void onClick(View v) {
-				appInfo.setToInstruction(true);
-				Intent intent = new Intent();
-				intent.setClass(PadUserInfoFirstTimeActivity.this, UserInfoInstructionActivity.class);
-				startActivity(intent);
-				finish();
+				backToInstruction();
 			}
 		});
 
